The poll results adapter can only take its options once, in the constructor. When new results arrive for a poll that is already on screen, the only choices are a fresh adapter or a full rebind, and both set up every label and picture again although usually just the percentages have moved.

Please let callers hand a new list to the existing adapter through a public `updateOptions(List<Option>)`. Rows whose percentage or color changed should refresh only that part, and added, removed and reordered options should be handled too. Construction and first display stay as they are.

The adapter gets its data in one place: the constructor assigns `options`, and nothing in the class offers a second way in. The comment on the field says as much, since it names the constructor as what replaces the list. That suits a result shown once, but a poll result is exactly the kind of data that changes while somebody is looking at it.

Today a screen with newer numbers has two ways forward. It can build another adapter, or it can alter the list it passed in, which is the live backing data, and call `notifyDataSetChanged`. The poll answer fragment builds the adapter from its options list and passes its activity for both remaining arguments. I need that call to compile and behave just as it does now.

Either route binds every row from top to bottom, because `onBindViewHolder` is a single block. It sets the percentage text, works through the bar and its tint, then goes straight on to the branch that chooses between label and image. There is no way to ask for the first half alone. For an image option the second half probably goes through an image loader, so a moved percentage can cost a picture reload and perhaps a flicker.

The need therefore has two parts: an entry point for a newer list, and a binding split along the line where the data really changes. Between two results of the same poll the label or picture stays put, while the percentage moves and perhaps the color. So I put the percentage text, bar and tint in `bindResult`, and the label-or-image branch in `bindLabelOrImage`. A full bind calls both in that order, which is the order the statements run in now.

To find out which rows moved I use `DiffUtil`. It ships in the same recyclerview library the class already extends from, so there is no new dependency. I could compare the lists by index and call `notifyItemChanged` by hand, but results are easily sorted by votes, and an index comparison would read a swap as two entirely different rows. `DiffUtil.calculateDiff` with one argument detects moves as well.

The delicate question is what makes two options the same option. I don't want to assume that `Option` has an identifier, so I go by what the row shows. Two options match when both are of type text and have equal labels, or when neither is text and they have equal image URLs. The type test is the same case-insensitive comparison with "text" that the binding uses, so the comparison and the display can't disagree about which kind a row is.

That choice of identity makes the rest simple. If two options match, their visible label or picture is equal by definition, so the only things left to compare are the percentage and the color. Any difference there can always be answered with the one payload, `RESULT_CHANGED`. I don't need a set of flags, and no matched pair calls for a full bind.

On the receiving side I override the three-argument `onBindViewHolder`. When the payload list contains `RESULT_CHANGED`, only `bindResult` runs. Otherwise the call goes to the superclass, which falls back to the two-argument version and its full bind. Rows that are newly created or recycled for another option arrive without the payload, so they still get everything.

Take a text option "Blue" that goes from "50%" to "60%" with the same color. With the present lines, a rebind of that row sets the text to "60%", redoes the bar, and then also sets the visibilities and the label "Blue" again. With the new lines, the labels match, the percentages differ, the row receives the payload, and `bindResult` puts "60%" in the percentage text and updates the bar. The label views are not touched.

A reordering shows the other gain. Suppose the list is "Red" at "40%" then "Blue" at "60%", and the new one is "Blue" at "55%" then "Red" at "45%". Rebinding in place today writes both labels over each other's rows. With the new comparison both options find their match, one of them is reported as moved, and each gets a result-only refresh. Had "Blue" become an image option instead, the kinds would differ and it would count as one row removed and another inserted.

Duplicates deserve a thought, since labels aren't guaranteed to be unique. If two options are both called "Other", at "30%" and "20%", the comparison may pair them crosswise. The outcome is still correct, because the percentages then differ and both rows are bound with their new values; the worst case is an unnecessary move. Strings are compared exactly, so "50%" against "50.0%" counts as a change, which is right because that text is what the row displays.

Using the list directly brings a trap. If a caller alters the current list and passes it back, old and new are the same object and a comparison would find nothing to do. I check for that and fall back to `notifyDataSetChanged`, which is honest about not knowing what changed. A separate list holding the same altered `Option` objects can't be recognised that way, and neither can a current list that was emptied beforehand, so the method's comment says that the previous list and its options must be left as they were. Copying the list in the constructor would only solve part of this and would break callers that rely on it being live.

The order inside `updateOptions` matters. The comparison has to be computed while `options` still refers to the old list, the field has to be swapped next, and only then may the changes be dispatched, so that the item count and every bind read the new data. I run it synchronously on the main thread. A poll probably has a handful of options, so a background comparison would add ordering problems for no gain. The class comment and the field comment both need to mention the second source of the list.

Tests should pin down the notifications and the partial bind. With a recording observer, a percentage-only change should report one changed item carrying a payload, an identical list should report nothing, a swap should report a move, and a text option turned into an image should report a removal and an insertion. Binding a holder with the payload should change the percentage text and leave a label set beforehand alone, while binding with an empty payload list should set both. Passing the same list again should announce a full data change.

@@ -1,8 +1,8 @@
 /*
  * Binds poll result options to list rows. Each row shows either a text label or an image, plus the
  * percentage text and a tinted progress bar sized from that percentage. The list passed to the
- * constructor is used directly as the backing data. The context and activity arguments are not
- * kept.
+ * constructor is used directly as the backing data until updateOptions hands over another one. The
+ * context and activity arguments are not kept.
  */
 package app.polls;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import appsettings.AppPrefs;
@@ -28,11 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OptionTextAdapter extends RecyclerView.Adapter<OptionTextAdapter.PollResultViewHolder> {
 
-    /**
-     * The constructor replaces this list, and both item count and binding read from it.
+    // Payload for a row whose percentage or color changed while its label or image did not.
+    private static final Object RESULT_CHANGED = new Object();
+
+    /**
+     * The constructor and updateOptions replace this list, and both item count and binding read
+     * from it.
      */
     private List<Option> options = new ArrayList<>();
 
@@ -41,9 +47,37 @@
         this.options = options;
     }
 
+    /**
+     * Shows newOptions instead of the current list and refreshes only the rows that differ. Call it
+     * on the main thread. The new list is used directly, and the previous list and its options must
+     * be left as they were, or changes go unnoticed. Passing the current list again rebinds all rows.
+     */
+    public void updateOptions(List<Option> newOptions) {
+        if (newOptions == options) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new OptionDiff(options, newOptions));
+        options = newOptions;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(PollResultViewHolder recorderViewHolder, int position) {
         Option option = options.get(position);
+        bindResult(recorderViewHolder, option);
+        bindLabelOrImage(recorderViewHolder, option);
+    }
+
+    @Override
+    public void onBindViewHolder(PollResultViewHolder recorderViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(RESULT_CHANGED))
+            bindResult(recorderViewHolder, options.get(position));
+        else
+            super.onBindViewHolder(recorderViewHolder, position, payloads);
+    }
+
+    private void bindResult(PollResultViewHolder recorderViewHolder, Option option) {
         recorderViewHolder.percentageText.setText(option.getPercent());
         // The "%" is stripped first. Values with a dot are parsed as float and rounded, others as
         // int. For example, "33.6%" becomes 33.6f and then 34, and "50%" becomes 50. Non-numeric
@@ -80,7 +114,9 @@
 
         // SRC_IN recolors the bar's drawable with the option color while keeping its shape.
         recorderViewHolder.percentageBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-
+    }
+
+    private void bindLabelOrImage(PollResultViewHolder recorderViewHolder, Option option) {
         // Any type other than "text", compared case-insensitively, is treated as an image option.
         if (option.getType().equalsIgnoreCase("text")) {
             recorderViewHolder.optionText.setVisibility(View.VISIBLE);
@@ -116,6 +152,55 @@
 
 
     /**
+     * Compares two option lists by what their rows show. Options are the same when they show the
+     * same label or the same image, so only the percentage and color can differ between them.
+     */
+    private static class OptionDiff extends DiffUtil.Callback {
+        private final List<Option> oldOptions;
+        private final List<Option> newOptions;
+
+        OptionDiff(List<Option> oldOptions, List<Option> newOptions) {
+            this.oldOptions = oldOptions;
+            this.newOptions = newOptions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOptions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOptions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Option oldOption = oldOptions.get(oldPosition);
+            Option newOption = newOptions.get(newPosition);
+            boolean isText = oldOption.getType().equalsIgnoreCase("text");
+            if (isText != newOption.getType().equalsIgnoreCase("text"))
+                return false;
+            return isText ? Objects.equals(oldOption.getLabel(), newOption.getLabel())
+                    : Objects.equals(oldOption.getImageUrl(), newOption.getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Option oldOption = oldOptions.get(oldPosition);
+            Option newOption = newOptions.get(newPosition);
+            return Objects.equals(oldOption.getPercent(), newOption.getPercent())
+                    && Objects.equals(oldOption.getColor(), newOption.getColor());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return RESULT_CHANGED;
+        }
+    }
+
+
+    /**
      * Caches the row's views once per inflated item, so binding does no view lookups.
      */
     public class PollResultViewHolder extends RecyclerView.ViewHolder {
